On the route finder screen, the destination can only be given as text. Someone who can see on the map where they want to go, but does not know its name or address, has no way to choose it. A long press on the map should make that spot the destination. The spot is marked, the destination field shows its address, or its coordinates when no address is found, and the route is then looked for as if Find had been tapped. A press during a running lookup, or while navigation is about to start, should be ignored. Typed places, voice input and saved routes must keep working as they do now.

The class comment describes the screen as going from the current position or a typed place to a typed place. The destination point is supplied by a geocode of the field text or by the extras of a saved route. The map itself only displays: onMapReady stores the MapboxMap, loads the style, enables the location component and requests the route for a saved intent. A user who can point at a car park or a trailhead but cannot name it is stuck.

Most of the machinery for a map pick already exists. getAddress turns a LatLng into an address through GeocoderAddress and has the reply delivered to a GeocoderHandler. Today it always passes MSG_ADDRESS, and that reply fills the origin field. So the missing parts are a gesture, a reply code that means the destination, and a step that stores the pressed point together with its name.

I choose a long press rather than a plain tap, because a tap is easily made by accident while panning, and taps also select markers. The listener is registered inside the style callback, next to enableLocationComponent, so a marker is never added to a map whose style has not loaded. It returns true to report the press as handled.

The pressed point must survive until the address reply arrives. A pending-point property on the activity would work, but it would be one more piece of mutable state that could disagree with the reply being handled. Instead, GeocoderHandler takes an optional picked point, so each reply carries the spot it belongs to. The parameter defaults to null, and getAddress gets defaults for its message code and handler. The existing calls GeocoderHandler() and getAddress(latLng) therefore keep compiling and keep meaning what they mean now.

Replacing the point by a forward geocode of the found address is the tempting shortcut: put the address into the field and let Find resolve it. I reject it because the geocoder may return the middle of a street or a different entrance, and the user pressed one exact spot. Instead, latLngDestination receives the pressed LatLng itself. destinationName is then read back through fieldText after the field is filled, so the name matches the field even if the address has surrounding blanks. With name and text equal, the lookup should treat the destination as already resolved.

A reply of 0 means nothing was found, and today it always produces the toast "No Location Found". For a typed place that is right, because there is no point without a geocode. For a pressed spot the point is already known and only the label is missing, so the coordinates become the label. Suppose the user presses at latitude 48.858370 and longitude 2.294481 and the geocoder replies 0. Under the present lines the press does nothing at all. Under the new lines the field reads "48.85837, 2.29448" and the route is looked for to the exact point. I format with Locale.US, since a decimal comma would be confused with the comma between the two numbers.

When an address is found, the new reply code carries it. If it is "Main Street 5", that text goes into the destination field, while the point stays the one that was pressed. A null or blank address is treated like no address and also falls back to the coordinates. The origin reply keeps its own branch, so the address of the first fix still goes to the origin field and never to the destination.

An old route must not stay on offer once a new spot is chosen. Relying on the field's text listener is not enough, because two spots in one building can share an address, and then the text does not change. So I call hideRoute as soon as the press is accepted. Hiding it at that moment, rather than when the reply arrives, loses nothing: any reply, including 0, ends with a new destination. The map is cleared and a marker is placed at the same moment, which gives immediate feedback and removes the line of the previous route.

Two situations should make the press do nothing. If the loading overlay is visible, a place lookup or a route request is already running, and changing the destination underneath it could pair a route with the wrong point. If isNavigation is true, the interstitial before navigation is pending, and hiding the route then would take away the route that navigation is about to use. Both are covered by one check at the start of the pick, before anything on the screen changes. I still have to check that the overlay intercepts touches, as the buttons beneath it would otherwise stay active during the lookup, just as they do for typed places.

After the destination is stored, the pick ends by calling findRoute, the same entry point as the Find button. That keeps the validation in one place. If the first fix has not arrived and the origin field is empty, the user is asked for the starting point, while the destination and its marker stay. Calling getRoute directly would be wrong here, because the origin may be missing or its field may have been edited since its point was found.

Callers are unaffected. MainActivity opens the screen with a plain intent, and the same start works unchanged. saveRouteCoroutine is an extension on RouteDrawingActivity and probably reads latLngDestination and the field texts. A picked destination fills both just as a typed one does, so it should save like any other, with coordinates as its place name when there is no address. Three comments also need to follow: the class description, the one on the two points, and the one on the handler, which says which replies exist and who leaves the overlay showing.

A test should pin down that a press stores the exact pressed point and not a geocoded one, and that a reply of 0 produces the coordinate label for a pick but still the toast for a typed place. It should cover a second press whose address equals the current destination text, where the old route has to disappear. It should also check that a press with the overlay visible, or with isNavigation set, changes neither the field nor the map. Finally, the first fix must still fill only the origin field.

@@ -61,9 +61,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Route finder: from the current position (or a typed place) to a typed place, by the chosen
- * travel mode, drawn on the map with its distance and time; the route can be saved by name and
- * navigated. Opened with a saved route's extras, it finds that route at once.
+ * Route finder: from the current position (or a typed place) to a typed place or a spot
+ * long-pressed on the map, by the chosen travel mode, drawn on the map with its distance and time;
+ * the route can be saved by name and navigated. Opened with a saved route's extras, it finds that
+ * route at once.
  */
 class RouteDrawingActivity : LocationMapActivity(), InterstitialAdManager.AdCallback {
     lateinit var binding: ActivityRouteDrawingBinding
@@ -75,7 +76,8 @@
      */
     var routesList = ArrayList<Route>()
     /**
-     * Points of the two places, null until a fix, saved-route extras or a geocode supplies them;
+     * Points of the two places, null until a fix, saved-route extras, a geocode or, for the
+     * destination, a long press on the map supplies them;
      * getRoute and showRoute dereference both with !!, so both must be set before either is
      * called.
      */
@@ -434,20 +436,67 @@
         // markers go onto a loaded map.
         mapboxMap.setStyle(Style.MAPBOX_STREETS) { style ->
             enableLocationComponent(style)
+            // Registered once the style is loaded, because a press adds a marker to the map.
+            mapboxMap.addOnMapLongClickListener { point ->
+                pickDestination(point)
+                true
+            }
             if (isIntent) {
                 getRoute()
             }
         }
     }
 
-    private fun getAddress(latLng: LatLng) {
-        // The reply comes back as MSG_ADDRESS, which fills the origin field.
+    /** Marks a long-pressed spot on the map and looks up its address to name the destination. */
+    private fun pickDestination(point: LatLng) {
+        // A running lookup or route request finishes first, and a route whose navigation waits
+        // for the interstitial must not be hidden.
+        if (isNavigation || binding.loading.visibility == View.VISIBLE) {
+            return
+        }
+        // Hidden here rather than by placeEdited, which sees no edit when the new spot has the
+        // same address as the old destination.
+        hideRoute()
+        if (mMap != null) {
+            mMap!!.clear()
+            mMap!!.addMarker(MarkerOptions().position(point))
+        }
+        binding.tvLoading.text = getString(R.string.route_searching_place)
+        binding.loading.visibility = View.VISIBLE
+        getAddress(point, MSG_PICKED_ADDRESS, GeocoderHandler(point))
+    }
+
+    /**
+     * Makes the picked spot the destination, named by its address or, without one, by its
+     * coordinates, and then looks for the route as Find does.
+     */
+    private fun setPickedDestination(point: LatLng, address: String?) {
+        latLngDestination = point
+        binding.eTxtDestinationLoc.setText(
+            if (address.isNullOrBlank()) formatPoint(point) else address
+        )
+        // Read back from the field, so resolvePlaces finds them equal and keeps the exact point
+        // instead of geocoding the address.
+        destinationName = fieldText(binding.eTxtDestinationLoc)
+        findRoute()
+    }
+
+    /** Latitude and longitude with five decimals, e.g. "48.85837, 2.29448". */
+    private fun formatPoint(point: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+
+    private fun getAddress(
+        latLng: LatLng,
+        msg: Int = MSG_ADDRESS,
+        handler: GeocoderHandler = GeocoderHandler()
+    ) {
+        // The reply comes back as msg; the default, MSG_ADDRESS, fills the origin field.
         GeocoderAddress.getAddressFromLocation(
             this@RouteDrawingActivity,
             latLng.latitude,
             latLng.longitude,
-            MSG_ADDRESS,
-            GeocoderHandler()
+            msg,
+            handler
         )
     }
 
@@ -476,16 +525,24 @@
     /**
      * Geocoder replies on the main looper: 0 nothing found, MSG_ADDRESS the fix's address (the
      * origin field), MSG_ORIGIN / MSG_DESTINATION a typed place's point, after which the next
-     * place is resolved or the route requested.
-     */
-    private inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
+     * place is resolved or the route requested, MSG_PICKED_ADDRESS the address of picked, the spot
+     * long-pressed on the map. picked is null for every other request.
+     */
+    private inner class GeocoderHandler(private val picked: LatLng? = null) :
+        Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             val data = message.data
-            // Every reply, failure included, hides the overlay that searchPlace or getAddress left
-            // showing.
+            // Every reply, failure included, hides the overlay that searchPlace or pickDestination
+            // left showing.
             binding.loading.visibility = View.GONE
             when (message.what) {
-                0 -> showToastMessage("No Location Found")
+                // A picked spot is a known point even when no address is found for it.
+                0 -> if (picked != null) {
+                    setPickedDestination(picked, null)
+                } else {
+                    showToastMessage("No Location Found")
+                }
+                MSG_PICKED_ADDRESS -> setPickedDestination(picked!!, data.getString("address"))
                 MSG_ADDRESS -> {
                     // originName is set before the text, so placeEdited sees no edit, and
                     // resolvePlaces uses the fix's point without geocoding the address.
@@ -533,6 +590,7 @@
         private const val MSG_ADDRESS = 1
         private const val MSG_ORIGIN = 2
         private const val MSG_DESTINATION = 3
+        private const val MSG_PICKED_ADDRESS = 4
 
         /**
          * Request codes that tell onActivityResult which field the spoken text fills.
